When the user switches category while a page for the previous category is still loading, that late response is still shown. It can replace the list or append to it, so apps from the old category appear under the new one. Responses for a category that is no longer selected should be ignored.

loadData builds a request from the current categoryId and subscribes with an anonymous ApiSubscriber. Its onSuccess and onHttpError pass the result straight to handleLoadResult or onLoadFailed. onEntrySelected overwrites categoryId and calls onRefresh, but it does nothing about requests already in flight. The hosting activity calls onEntrySelected on the same fragment instead of creating a new one, so an old request can easily outlive the switch.

Take an example. A first page for categoryId "12" is pending, and the user picks an entry with entryId "15". A refresh for "15" goes out. If the "12" response arrives after it, handleLoadResult(data, true) replaces the list with category 12's apps. If "12" arrives first, the later "15" refresh fixes the list. A pending load-more for "12" is worse, because its page is appended to the fresh "15" list.

The request lifecycle binding does not help, because the fragment stays alive through the switch. I could cancel the old subscription, but that means tracking Subscription objects, and the base class probably manages its own loading flags around those callbacks. A smaller fix is to remember which category each request was made for. I will capture categoryId into a final local at the start of loadData and use that local for the request. In both callbacks I will return early if it no longer equals the field.

Some edge cases. Integer.parseInt would already have thrown on a null id, so the captured value is non-null whenever a callback runs, and calling equals on it is safe. If onEntrySelected sets a null id, every older response counts as stale, which is what I want. If the user goes A→B→A quickly, a late response from the first A request is accepted, because the id matches again. I accept that, since the content belongs to the right category. A dropped load-more probably leaves no lasting state, because the refresh that caused the switch resets paging in the base class; that still has to be checked. doOnNext still updates states for stale items, which is harmless. A test should switch category while a response is pending, then deliver the old response, and assert the adapter shows only the new category's items and onLoadFailed is not called.

@@ -64,10 +64,13 @@
     @Override
     protected void loadData(int start, int limit, final boolean refresh) {
         Map<String, String> params = RequestParams.getRequestParams();
+        // The category this page is requested for; onEntrySelected may replace categoryId while
+        // the request is still in flight.
+        final String requestCategoryId = categoryId;
         // limit is passed before start. categoryId must be a decimal integer string, or
         // Integer.parseInt throws NumberFormatException before the request is built.
         AppContext.service().getAppList(params,
-            limit, start, Integer.parseInt(categoryId), type)
+            limit, start, Integer.parseInt(requestCategoryId), type)
             .map(new Func1<AppListResult, List<ActionAppInfo>>() {
                 @Override
                 public List<ActionAppInfo> call(AppListResult data) {
@@ -89,6 +92,11 @@
             .subscribe(new ApiSubscriber<List<ActionAppInfo>>() {
                 @Override
                 public void onSuccess(List<ActionAppInfo> data) {
+                    // A result for a category that is no longer selected is dropped, so it cannot
+                    // replace or extend the list of the current one.
+                    if (!requestCategoryId.equals(categoryId)) {
+                        return;
+                    }
                     // refresh is passed unchanged from the loadData call, so this handler and
                     // onLoadFailed know which kind of load ended.
                     handleLoadResult(data, refresh);
@@ -96,6 +104,9 @@
 
                 @Override
                 public void onHttpError(Response response) {
+                    if (!requestCategoryId.equals(categoryId)) {
+                        return;
+                    }
                     onLoadFailed(refresh);
                 }
 
